The guest form takes any 18 characters as an identity number. A number with two digits swapped, an impossible birth date, or plain letters is saved and handed back to the order, and nobody notices on the form. Please have the form refuse a number whose birth date doesn't exist or is in the future, or whose final check character doesn't match the rest, with the message already used for a bad number. A lowercase x at the end should be accepted and returned as X. The number stays optional, and a guest's existing 18-character number, left untouched, must still save.

The save handler asks for a non-empty name and then, if the identity field has any text, checks only that its length is 18. Nothing looks at what those characters are, so eighteen letters pass as easily as a real number. The value goes straight into an OtherGuest and back to the launching activity with RESULT_OK. This form is the best moment to catch a slip, because the person typing probably still has the card at hand.

An 18-character identity number carries enough structure to check itself. The first 17 characters are digits, the seventh to fourteenth of them are a birth date written as year, month and day, and the last is a check code computed from the other 17. The code is a weighted sum taken modulo 11 and looked up in a fixed row of eleven characters, one of which is X. This needs no network call and no extra data, just the weights and that row as private members of the companion object.

I could settle for a pattern of 17 digits plus a digit or X, which is shorter. It would stop letters, but it would miss swapped or mistyped digits, which are the likelier mistakes and precisely what the check code exists for. The first six digits are an area code, and checking that would need a table that changes over time, so I leave it alone. Checking the birth date as well is cheap and catches cases where the sum happens to agree.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the row is X, so it is accepted now and stays accepted. Swap two digits of the day to get 11010519491213002X: the date is still real, but the sum becomes 157, the remainder 3 and the expected code 9. The present length test lets that through and returns it to the caller; the new check shows input_correct_identify_num and keeps the form open.

The date check earns its place with 110105194902310026. Its sum is 160, the remainder is 6 and the expected code is 6, so the check code alone is satisfied, yet the birth date reads 31 February. I build a GregorianCalendar from the three parts and compare month and day afterwards. The lenient calendar rolls an impossible date over to a different one, so a mismatch means the date never existed. That avoids catching a parse exception, and it also deals with month 00, month 13 and day 00. A date after the current moment is refused, while today's date passes, since the calendar is set to midnight.

The check character is officially a capital X, but a keyboard easily gives a lowercase one. Today 11010519491231002x is stored exactly as typed. Refusing it would be needlessly strict, and accepting it as it stands would leave two spellings of the same number, so I turn x into X before checking and return the capital form. A plain character replace does that without any locale question. An x earlier in the number becomes X too, but it then fails the digit test, so it never gets out. I compare against '0'..'9' explicitly so that full-width digits are refused instead of being quietly converted.

Editing needs more care than adding. EditOrderActivity opens this form through both start and startWithGuest, and in the second case the guest arrives with whatever number was saved earlier. That number may predate this check, or may be partly masked by whoever supplied it; I can't rule either out from here. If the form refused it, someone correcting only the name would be stuck unless they retyped or cleared the number. So I remember the number the guest came with and, when the field still holds exactly that text, apply only the length rule that applies today and return the text as it is, lowercase x included.

Any other text, unless it differs only in having a lowercase x for an X, goes through the full check, so altering one digit of an old number brings the new rule in. When the form is opened without a guest the remembered value is null, and typed text can never equal it, so a new guest always gets the full check. An empty field still skips the whole branch and is stored as an empty string, because the number is optional.

Nothing changes in how callers use the form: the launchers, the result code and the extras written around this handler keep their names. What callers will notice is that some numbers no longer come back, and that a newly typed trailing x arrives as X. OrderJobsTest drives this activity as a sub-form; if it types a number there, that number has to have a sound date and check code, which still needs checking.

Tests should pin the valid example with both X and x, the swapped-digit one, the 31 February one, a letter among the first 17 characters, and a birth date of tomorrow with a correct check code. For editing, a guest with an unsound 18-character number should save when only the name changes and be refused once the number is altered to another unsound one. An empty number should still come back as an empty string.

@@ -3,7 +3,8 @@
  * as an OtherGuest. Callers launch it through the companion functions, which pass a title and,
  * when editing, an existing guest and its list index. onCreate fills the fields from that guest.
  * The save handler checks the input, writes the result into the launching intent and finishes with
- * RESULT_OK.
+ * RESULT_OK. A newly typed identity number must have a real birth date and a matching check code; the
+ * number an existing guest came with is only held to its length.
  */
 package com.qs.bnb.ui.activity
 
@@ -15,10 +16,19 @@
 import com.qs.bnb.bean.OtherGuest
 import com.qs.bnb.util.showToast
 import kotlinx.android.synthetic.main.activity_add_customer.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCustomerActivity : BaseActivity() {
 
     companion object {
+        // Weights of the first 17 digits of an identity number in the sum behind its check code.
+        private val IDENTITY_WEIGHTS =
+                intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check code for each remainder of that sum modulo 11.
+        private const val IDENTITY_CHECK_CODES = "10X98765432"
+
         /**
          * Request code 8803 is for adding a guest; no index is passed, so the result carries index
          * 0.
@@ -53,6 +63,7 @@
 
         // Null when launched through start, which leaves both fields empty.
         val guest = intent.getParcelableExtra<OtherGuest>("key_guest")
+        val originalNum = guest?.identity_num
         if (guest != null) {
             editCustomerName.setText(guest.name)
             if (!TextUtils.isEmpty(guest.identity_num)) {
@@ -62,19 +73,22 @@
 
         save.setOnClickListener {
             val customerName = editCustomerName.text.toString()
+            val typedNum = eidt_identify_num.text.toString()
+            // The check code X may be typed in lower case; an untouched number is kept as it came.
+            val num = if (typedNum == originalNum) typedNum else typedNum.replace('x', 'X')
             if (TextUtils.isEmpty(customerName)) {
                 showToast(getString(R.string.toast_customer_name))
                 return@setOnClickListener
-            } else if (!TextUtils.isEmpty(eidt_identify_num.text)) {
-                // An identity number, when given, must have 18 characters
-                if (eidt_identify_num.text.length != 18) {
+            } else if (!TextUtils.isEmpty(num)) {
+                // An identity number, when given, must have 18 characters and, unless the guest
+                // already had it, be sound in itself
+                if (num.length != 18 || (num != originalNum && !isValidIdentityNum(num))) {
                     showToast(getString(R.string.input_correct_identify_num))
                     return@setOnClickListener
                 }
             }
 
             // An empty identity number passes the checks and is stored as an empty string.
-            val num = eidt_identify_num.text.toString()
             val guest = OtherGuest(customerName, num)
 
             // The launching intent is reused as the result, so its title and key_guest extras are
@@ -88,4 +102,37 @@
         }
 
     }
+
+    /**
+     * Checks an identity number of 18 characters: 17 digits, the 7th to 14th of them a birth date,
+     * followed by the check code that belongs to those digits.
+     */
+    private fun isValidIdentityNum(num: String): Boolean {
+        var sum = 0
+        for (i in IDENTITY_WEIGHTS.indices) {
+            val digit = num[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * IDENTITY_WEIGHTS[i]
+        }
+        if (num[17] != IDENTITY_CHECK_CODES[sum % 11]) {
+            return false
+        }
+        return isBirthDate(num.substring(6, 14))
+    }
+
+    /**
+     * Whether date, eight digits as year, month and day, exists and is not in the future.
+     */
+    private fun isBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt() - 1
+        val day = date.substring(6, 8).toInt()
+        // The calendar rolls an impossible date over to another one, which shows in its fields.
+        val birth = GregorianCalendar(year, month, day)
+        return birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(Calendar.getInstance())
+    }
 }
